The overview page of the pet shrine builds its three tab buttons and labels, and its five rating sprite stacks, by hand with repeated calls and coordinates typed out one by one. The "current tab" rule (2553 for both states) sits in a comment beside a single call. The stack positions are kept in step with the text lines only by another comment that says both pitches must change together. Please restructure this so each rule and each spacing is stated once. The page must look and number its components exactly as it does today.

Today `build()` lays out the three tabs as six statements: a `hoverButton` and an `addText` for each of "Overview", "Perk Pool" and "Roll Perks". The x positions for buttons and labels are given inline. Every button sits at y 79 and every label at y 82. The only difference between the tabs, apart from name and position, is the first sprite. The current page, Overview, gets 2553. The other two get 2552. That rule lives in a comment rather than in code, so repeating this block on the other two pages means copying it and then remembering which literal to flip.

The rating area has the same kind of repetition. Five `addSprites(nextInterface(), 2558, 2559, 2560)` calls are placed at y 102, 145, 188, 231 and 274. After them, a loop places the text pairs and Lock sprites at `startY + i * spacing`, with `startY` 114 and `spacing` 43. The comment above the loop admits the weakness. The stacks are 12 px above the lines, but that relationship exists only because someone typed the numbers consistently. Changing `spacing` in the loop would leave the stacks behind.

I want the tab table and the stack pitch each expressed once. For the tabs, I'll put the names and the button and label x coordinates into static arrays on the class, along with the shared y values and the index of this page's own tab. A small private method then walks the table and picks 2553 or 2552 as the first sprite, depending on whether the index matches the current tab. For the stacks, I'll move `totalText`, `spacing` and `startY` up above the stacks. A short loop then places each stack at `startY - stackOffset + i * spacing`, with the offset 12. The existing text loop keeps its own `y` formula unchanged.

The critical constraint is interface numbering. Every component takes its id from `nextInterface()`, so ids are handed out in call order. Whatever else in the program refers to these children, including the server side that probably addresses the text and Lock ids, depends on that order. Both new loops therefore emit calls in exactly the old sequence. Each tab emits its button and then its label, tab by tab. The five stacks still come after the "Rating" text and before the first text line. The stack loop must stay ahead of the text loop and must not be folded into it. Folding them would interleave stack ids with text ids and renumber every line, which is exactly what must not happen.

I considered merging the stack placement into the existing per-line loop, since that is the obvious way to tie the two pitches together. The ordering problem above rules it out. Sharing the variables between two consecutive loops gives the same guarantee about spacing and keeps the id sequence intact.

For the tabs, I could inline the loop in `build()` instead of adding a method. I prefer a method that takes the current index. The file header says the same tabs repeat at the same positions on the perk and roll pages, and a method taking the index states that rule in one readable place. It is still private to this class, so nothing outside it changes. `WidgetLoader` constructs the page with `new PetShrineOverview()` and nothing more, and the constructor stays as it is.

Checking one tab by hand: at index 1, the present code calls `hoverButton(id, "Perk Pool", 2552, 2553)` at 213, 79 and then the label at 281, 82. In the new loop, `i` is 1 and the current tab is 0, so the first sprite is 2552. The name comes from the table as "Perk Pool", and the positions come from the arrays as 213 and 281 with y 79 and 82. At index 0 the condition holds, so Overview gets 2553 twice, as before. The label font 1 and colour 0xFF8624 are the same for all three tabs today, so they stay literals inside the loop.

Checking a stack: the fourth stack today sits at 27, 231. In the new loop, with `i` 3, the value is 114 - 12 + 3 * 43 = 102 + 129 = 231. The first stack gives 102, and the last gives 102 + 4 * 43 = 274, so all five match. The matching text line for `i` 3 is still 114 + 129 = 243, 12 px below its stack. Changing `spacing` now moves both together, which is what the old comment demanded.

Both old comments need mending. The one beside the Overview button goes away with that call. Its content moves into the doc comment on the tab method, which states the 2553/2552 rule. The comment above the text loop currently says both pitches must change together. I'll reword it to say that the stacks and lines now derive from the same start and pitch. The header comment at the top of the file still describes the layout correctly, so it stays.

A test for this should build the page and record, for every child in order, its id, type, sprite or text, and x/y. It should then assert that the record equals the one taken from the present layout: three button/label pairs with the expected sprites, the five stack y values from 102 to 274, and the five line y values from 114 to 286. It should also check that the first text line's id immediately follows the last stack's id, which pins down the ordering constraint.

@@ -10,6 +10,15 @@
 import com.fenrobex.cache.graphics.widget.InterfaceBuilder;
 
 public class PetShrineOverview extends InterfaceBuilder {
+
+    private static final String[] TABS = { "Overview", "Perk Pool", "Roll Perks" };
+    private static final int[] TAB_BUTTON_X = { 72, 213, 355 };
+    private static final int[] TAB_LABEL_X = { 143, 281, 425 };
+    private static final int TAB_BUTTON_Y = 79;
+    private static final int TAB_LABEL_Y = 82;
+
+    // Index in TABS of this page's own tab.
+    private static final int CURRENT_TAB = 0;
 
     public PetShrineOverview() {
         super(115050);
@@ -26,24 +35,7 @@
         addClose(nextInterface(), 24,25,false);
         child(482, 19);
 
-        // Both sprites are 2553, marking this tab as the current page.
-        hoverButton(nextInterface(), "Overview", 2553, 2553);
-        child(72,79);
-
-        addText(nextInterface(), "Overview", fonts, 1, 0xFF8624, true, true);
-        child(143,82);
-
-        hoverButton(nextInterface(), "Perk Pool", 2552, 2553);
-        child(213,79);
-
-        addText(nextInterface(), "Perk Pool", fonts, 1, 0xFF8624, true, true);
-        child(281,82);
-
-        hoverButton(nextInterface(), "Roll Perks", 2552, 2553);
-        child(355,79);
-
-        addText(nextInterface(), "Roll Perks", fonts, 1, 0xFF8624, true, true);
-        child(425,82);
+        addTabs(CURRENT_TAB);
 
         addSprites(nextInterface(), new int[] {
                 2547,2548, 2549,2550,2551
@@ -62,26 +54,19 @@
         addText(nextInterface(), "Rating", fonts, 1, 0xFF9040, true, true);
         child(391,55);
 
-        addSprites(nextInterface(),2558, 2559, 2560);
-        child(27,102);
-
-        addSprites(nextInterface(),2558, 2559, 2560);
-        child(27,145);
-
-        addSprites(nextInterface(),2558, 2559, 2560);
-        child(27,188);
-
-        addSprites(nextInterface(),2558, 2559, 2560);
-        child(27,231);
-
-        addSprites(nextInterface(),2558, 2559, 2560);
-        child(27,274);
-
-        // Lines run at y = 114 + 43*i, giving 114, 157, 200, 243 and 286, each 12 px below the
-        // matching sprite stack placed from 102 to 274, so both pitches must change together.
+        // Lines run at y = 114 + 43*i, giving 114, 157, 200, 243 and 286, and each sprite stack
+        // sits stackOffset px above its line (102 to 274); both derive from startY and spacing.
+        // The stacks are added in their own loop first so their interface ids keep preceding
+        // the ids of the lines.
         int totalText = 5;
         int spacing = 43;
         int startY = 114;
+        int stackOffset = 12;
+
+        for (int i = 0; i < totalText; i++) {
+            addSprites(nextInterface(),2558, 2559, 2560);
+            child(27, startY - stackOffset + (i * spacing));
+        }
 
         for (int i = 0; i < totalText; i++) {
             int y = startY + (i * spacing);
@@ -100,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Adds each tab's hover button and label in order. The tab at {@code current} uses sprite
+     * 2553 for both states, marking it as this page; the other tabs use 2552 and 2553.
+     */
+    private void addTabs(int current) {
+        for (int i = 0; i < TABS.length; i++) {
+            int normalSprite = i == current ? 2553 : 2552;
+            hoverButton(nextInterface(), TABS[i], normalSprite, 2553);
+            child(TAB_BUTTON_X[i], TAB_BUTTON_Y);
+
+            addText(nextInterface(), TABS[i], fonts, 1, 0xFF8624, true, true);
+            child(TAB_LABEL_X[i], TAB_LABEL_Y);
+        }
+    }
 }
